When stack frames are skipped, the compact problem text is hard to read. Its entries run together on one line, with a visible backslash-n and backslash-t where line breaks and indentation belong. A throwable without a message shows the word "null", the members of a composite failure all carry the same label, and a multi-line message blurs into the entries around it. Please give each throwable its own properly indented line, leave out absent or empty messages, show each member's position and the total, and mark continuation lines, ignoring trailing line breaks. Full stack traces stay as they are.

The compact rendering exists so that someone can see what went wrong without wading through frames, yet at present it is awkward to read. `printMessageChain` writes `"\\n"` before every nested entry and `Strings.repeat("\\t", depth)` as indentation. In Java source those literals are a backslash followed by a letter, not control characters, so the result is a single long line with escape sequences scattered through it. The depth is computed correctly all the way down; it is only the characters that stand for it that fail the reader.

A simple chain shows it. Take an `IllegalStateException` with the message "scan failed", caused by an `IOException` that has no message. Today the text is `java.lang.IllegalStateException: scan failed\n\tCaused by: java.io.IOException: null`, where the backslashes are really in the string. With the new lines, the first line is `java.lang.IllegalStateException: scan failed`, and the second is a real tab followed by `Caused by: java.io.IOException`. Nothing of substance is lost, and the relation between the two is visible at a glance.

The trailing "null" in that example is a second, smaller flaw. The code writes `": "` and then `throwable.getMessage()` unconditionally, and `StringWriter` turns a null string into the four letters "null". That looks like a message somebody wrote. I want the class name to stand alone when there is nothing to say. I treat an empty message the same way, because a colon with nothing after it tells the reader no more than the bare name does.

It is tempting to think the escaped form was chosen on purpose, to keep the value on one line. I don't find that convincing, because the other branch of the same property check stores the full stack trace in the same writer, and a printed stack trace has real line breaks. Whatever receives the stack text therefore has to cope with them already. It is still worth checking that no consumer searches the compact form for a literal backslash-n; I think that is unlikely, since it would be useless for the default form.

For the break itself I use `System.lineSeparator()`, which is what `println` uses, so the compact text follows the platform like other printed output. Hard-coding a newline character would also work, but it would give Windows users a text whose breaks differ from what they get elsewhere. The indentation becomes one real tab per level. A root entry still begins without a break, because the `depth > 0` check stays in front of it.

Once breaks are real, messages that contain breaks of their own become a problem. A second message line would start at the left margin and could be mistaken for a new entry. I considered flattening such messages to one line, but that damages text that was laid out deliberately, such as a parser error with a list of positions. Instead I keep the lines, indent each further one to the level of its throwable and start it with `"| "`. Indentation alone would be ambiguous, since it depends on how wide a viewer draws a tab; a visible marker is not.

Composite failures deserve a better label too. Every member is currently introduced with `"Composed: "`, so with several members, each with its own causes below it, one has to count by hand to know how many there were. The new label carries position and total. For a `CompositeException` holding a `TimeoutException` with "no answer" and an `IOException` whose message is "read error", a line break, then "block 7", the two members today both say `Composed: `. Under the new lines they begin with `Composed 1 of 2: ` and `Composed 2 of 2: `, and the second is followed by a line with one tab and `| block 7`. I leave `Caused by: ` and `Suppressed: ` alone, as those words are familiar from ordinary Java stack traces.

A few edges follow from splitting the message. `String.split` drops trailing empty strings, so a message that ends in a line break does not produce a dangling marker line, which is what I want. A message made only of line breaks ends up as the class name, a colon and a space, which is harmless. Blank lines in the middle of a message survive as a marker with nothing after it. The pattern accepts both Windows and Unix breaks, so a message built on one platform reads properly on the other; a lone carriage return is left in place.

None of this changes what callers have to do. The scan gatherers wrap the result of `createProblem` in a `ScanProblem`, and the signature generation classes use `createToolProblem`; both keep working with the same types, and only the wording of the stack text in compact mode differs. The signature of `printMessageChain` and its traversal order stay as they are too, so a composite is still listed by its members and suppressed exceptions still come after them.

A test should set the system property, restore it afterwards, and compare whole strings built with `System.lineSeparator()`. The cases worth pinning are a cause without a message, a composite with two members, a nested message spanning two lines, and a message with a trailing break. One more assertion, that the output contains no backslash for messages that have none, would keep the escaped markers from creeping back.

@@ -12,10 +12,18 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.List;
 
 import rx.exceptions.CompositeException;
 
 public final class ProblemUtil {
+
+    private static final String INDENT = "\t";
+
+    // Starts every further line of a multi-line message, so that it is not taken for a new entry.
+    private static final String CONTINUATION = "| ";
+
+    private static final String MESSAGE_LINE_BREAK = "\\r?\\n";
 
     private ProblemUtil() {
     }
@@ -52,7 +60,8 @@
     private static String renderThrowable(final Throwable throwable) {
         final StringWriter stringWriter = new StringWriter();
         // Boolean.getBoolean is true only when the system property exists and equals "true"
-        // ignoring case; in every other case the full stack trace is printed.
+        // ignoring case; in every other case the full stack trace is printed. Both forms separate
+        // their lines with real line breaks.
         if (Boolean.getBoolean("blackduck.scan.skipStackFrames")) {
             printMessageChain(stringWriter, throwable, "", 0);
         } else {
@@ -62,24 +71,26 @@
     }
 
     /**
-     * Each level is indented by the marker repeated depth times and labelled with its relation to
-     * the parent. A CompositeException lists its members instead of following its cause, so a
-     * composite with two members and no suppressed exceptions produces three entries, with the
-     * members at depth 1.
+     * Each throwable starts a line of its own, indented by one tab per level and labelled with its
+     * relation to the parent. A CompositeException lists its members instead of following its
+     * cause, and numbers them, so a composite with two plain members and no suppressed exceptions
+     * produces three entries, with the members at depth 1 labelled "Composed 1 of 2" and
+     * "Composed 2 of 2".
      */
     private static void printMessageChain(final StringWriter writer, final Throwable throwable, final String prefix, final int depth) {
         if (depth > 0) {
-            writer.write("\\n");
+            startLine(writer, depth);
         }
-        writer.write(Strings.repeat("\\t", depth));
         writer.write(prefix);
         writer.write(throwable.getClass().getName());
-        writer.write(": ");
-        writer.write(throwable.getMessage());
+        printMessage(writer, throwable.getMessage(), depth);
 
         if (throwable instanceof CompositeException) {
-            for (final Throwable composed : ((CompositeException) throwable).getExceptions()) {
-                printMessageChain(writer, composed, "Composed: ", depth + 1);
+            final List<Throwable> members = ((CompositeException) throwable).getExceptions();
+            int position = 0;
+            for (final Throwable composed : members) {
+                position++;
+                printMessageChain(writer, composed, "Composed " + position + " of " + members.size() + ": ", depth + 1);
             }
         } else if (throwable.getCause() != null) {
             printMessageChain(writer, throwable.getCause(), "Caused by: ", depth + 1);
@@ -89,4 +100,30 @@
             printMessageChain(writer, suppressed, "Suppressed: ", depth + 1);
         }
     }
+
+    private static void startLine(final StringWriter writer, final int depth) {
+        writer.write(System.lineSeparator());
+        writer.write(Strings.repeat(INDENT, depth));
+    }
+
+    /**
+     * Writes the message after the class name, or nothing when there is no message. Further lines
+     * of the message keep the indentation of their throwable and start with the continuation
+     * marker; line breaks at the end of the message are dropped.
+     */
+    private static void printMessage(final StringWriter writer, final String message, final int depth) {
+        if (Strings.isNullOrEmpty(message)) {
+            return;
+        }
+
+        writer.write(": ");
+        final String[] lines = message.split(MESSAGE_LINE_BREAK);
+        for (int i = 0; i < lines.length; i++) {
+            if (i > 0) {
+                startLine(writer, depth);
+                writer.write(CONTINUATION);
+            }
+            writer.write(lines[i]);
+        }
+    }
 }
